Callers of the chat message class must compare the message type against raw letters ("T", "P", "A") and the sender against "U", even though the class already answers "is this from the doctor?". This spreads magic strings through the chat screens and invites typos. The message should name its own types and senders and answer which kind it is, including whether it carries an uploaded file.

Today the class keeps `msgType` as a bare string with only a trailing comment listing T/P/A. It keeps `msgSource` as "U" or "D", and the only typed question it answers is `isDoc()`, which compares against a literal "D". The chat adapter asks `"A".equals(msgVo.getMsgType())` to decide whether a voice message needs its local file handled. The sending pager passes the literal "U" to `setMsgSource`. Every new screen that renders or sends messages has to repeat those letters. A misspelt letter compiles fine and silently falls through to the wrong branch.

The natural fix follows the pattern the class already sets with `isDoc()`. I will give the allowed values public names next to the serial version field: `TYPE_TEXT`, `TYPE_PICTURE`, `TYPE_AUDIO`, `SOURCE_USER` and `SOURCE_DOC`. I will also add `isText()`, `isPicture()` and `isAudio()` beside `isDoc()`, plus `isFile()` for "picture or voice", because the local-only fields `localityPath` and `is7NError` only matter for messages that carry an uploaded file. I considered an enum for the type. I reject it because `msgType` is part of the JSON exchanged with the server and the callers already pass and read plain strings. Swapping the field type would change the wire format and break `setMsgType(msgType)` in the pager. Constants keep the stored strings exactly as they are.

Serialization needs care. The class uses the older Jackson annotations. An `isX()` method returning boolean is picked up as a bean property, which is exactly why `isDoc()` carries `@JsonIgnore`. Each new predicate gets the same annotation, so the JSON sent to and read from the server gains no `text`, `picture`, `audio` or `file` keys. Static final fields are never serialized, so the constants are invisible to the wire as well. `isDoc()` switches to comparing against `SOURCE_DOC`, but its result is unchanged.

For the edge cases, every predicate calls `equals` on the constant, so a null or unknown `msgType` makes all of them false rather than throwing. For example, a message deserialized with `msgType` "A" today only yields "voice" if the caller writes `"A".equals(...)`. Afterwards `isAudio()` returns true, `isFile()` returns true and `isText()` returns false. A message with `msgType` null returns false from all four, and a message with `msgSource` "D" still returns true from `isDoc()`. Existing callers keep compiling and behaving as before. Moving the adapter and pager onto the new names can follow separately.

A test should check three things. Each of "T", "P" and "A" makes exactly one of the three type predicates true. `isFile()` is true only for "P" and "A". A null type gives false everywhere. A serialization check should confirm that a populated message still produces the same JSON keys as before, with no property derived from the new methods.

@@ -15,6 +15,17 @@
 public class UserMessageVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** msgType: plain text. */
+	public static final String TYPE_TEXT = "T";
+	/** msgType: picture, msgContent holds the file address. */
+	public static final String TYPE_PICTURE = "P";
+	/** msgType: voice, msgContent holds the file address, msgLength the seconds. */
+	public static final String TYPE_AUDIO = "A";
+	/** msgSource: sent by the patient. */
+	public static final String SOURCE_USER = "U";
+	/** msgSource: sent by the doctor. */
+	public static final String SOURCE_DOC = "D";
 
 	private Date sentTime;
 	private Date recTime;
@@ -43,7 +54,28 @@
 
 	@JsonIgnore
 	public boolean isDoc() {
-		return "D".equals(msgSource);
+		return SOURCE_DOC.equals(msgSource);
+	}
+
+	@JsonIgnore
+	public boolean isText() {
+		return TYPE_TEXT.equals(msgType);
+	}
+
+	@JsonIgnore
+	public boolean isPicture() {
+		return TYPE_PICTURE.equals(msgType);
+	}
+
+	@JsonIgnore
+	public boolean isAudio() {
+		return TYPE_AUDIO.equals(msgType);
+	}
+
+	/** True when msgContent is the address of an uploaded file. */
+	@JsonIgnore
+	public boolean isFile() {
+		return isPicture() || isAudio();
 	}
 
 	public Date getSentTime() {
